RoleManager quietly builds and caches composite roles even when some or all of their parts are unknown. A name like "1, 2" or "9" gives a role with missing or no permissions, and nothing records why. Replacing a role with put() also leaves older cached composites holding its old permissions, again without any trace. When a request is later denied, there is no clue where to look.

The manager should log these cases: composite parts that match no role, with a hint when a part only fails because of stray spaces, and composites left stale by a change to one of their parts. What the manager returns must not change.

Every lookup goes through get(). A null or empty name returns null at once. Any other name that is not in the map goes to createCompositeRole. That method splits the name on commas and merges map.get(part) for each piece into a fresh RoleInfo, then stores the result under the full name. The comments already admit the two traps. Parts are not trimmed, so "1, 2" looks up " 2". The cached composite is a snapshot, so a later put() on a part does not reach it. Both traps are silent. An unknown part merges null, and a fully unknown name like "9" becomes an empty role that is cached for good. That is the intended behaviour, and the tests rely on it through assertSame(mix, rm.get("1,2")) and the empty toString for "9". So the fix is to make these cases visible, not to change them.

I use java.util.logging, because the file has no logging yet and the standard library's logger needs no new dependency. I add a static final Logger named after the class. main() prints its results to standard out. The default console handler writes to standard error, so the captured output of main stays the same.

For missing parts, createCompositeRole collects every piece whose map.get returns null into a list, and then still merges exactly what it merged before, including the null. The merge call and the map.put stay as they are, so the returned role and what gets cached do not change. When the list is not empty, a helper builds one WARNING line. The line gives the full composite name, how many of the parts were unknown, and each unknown part in quotes. If a part differs from its trimmed form and the trimmed form is a known role, the line adds an "untrimmed" hint, because that is the most likely mistake behind "1, 2". I check containsKey(part.trim()) rather than just noting the whitespace, so the hint only shows when trimming would really have helped. A part of only blanks trims to "", and containsKey("") is safe on a ConcurrentHashMap. A composite built with all its parts known gets only a FINE line with its part count. Ordinary traffic stays quiet at the default level.

For stale composites, put(name, roleInfo) keeps the value returned by map.put and returns it unchanged. put(String, String) delegates to it, so both paths are covered. After storing, it scans the key set for keys that contain a comma and whose split pieces include the name exactly. If any are found, it logs one WARNING listing them and saying they keep the old permissions. The scan only runs when WARNING is loggable. It iterates a ConcurrentHashMap key set, which is weakly consistent and safe alongside concurrent puts. It does not need the lock that createCompositeRole holds. A composite being built at that very moment may or may not show up in the list, and that is acceptable for a diagnostic. Replacing an existing role also gets a FINE note.

There is one imprecision I accept. A key stored explicitly with put() whose name happens to contain a comma looks the same as a built composite. Such a key would also be listed when one of its "parts" changes. It is also not updated by that change, so the warning is still mostly true. Tracking composites in a separate set would be exact, but it would add state and a second map to keep consistent, all for logging. Matching on the exact split pieces, like createCompositeRole does, keeps both sides using the same rule. So "1, 2" is listed when "1" changes, but not when "2" changes, which matches the role it actually holds.

I considered simply trimming the parts or refusing to cache empty composites. Both would change results the program relies on. "1, 2" is expected to lack NewModule:nothing, and "9" is expected to give an empty role. So both stay as they are, and the comments stay true. I extend the get() javadoc to say that unknown parts are logged. A null or empty name gets a FINE line before returning null, so callers that pass an unset role value can be traced at debug level.

Take the examples from main and the tests. With "1" and "2" defined, get("1,2") finds both parts. It returns the same merged role as before and logs only "Composite role '1,2' cached from 2 part(s)" at FINE. get("1, 2") splits into "1" and " 2". Today it silently returns a role with only 1's permissions. Now it returns that same role and warns "Role '1, 2' built with 1 of 2 part(s) unknown: ' 2' (untrimmed, '2' exists); the cached role lacks their permissions". get("9") still returns an empty role, now with a warning that 1 of 1 part was unknown. After those lookups, put("1", "UserModule:removeUser") still returns the old role 1. The cached "1,2" is still the same object. Now a warning names both "1,2" and "1, 2" as stale, in map order.

A test should check that the returned values and the assertSame identity do not change. It should also attach a handler to the class logger and check three things. First, get("1, 2") produces one WARNING that contains ' 2' and the untrimmed hint. Second, get("1,2") with both parts defined produces no WARNING. Third, a put on "1" after "1,2" is cached produces a WARNING that names "1,2", while a put on a role no composite uses produces none.

@@ -1,12 +1,18 @@
 package my.com.pririvo.http.server.modules.access;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Named roles, plus composite roles whose name is a comma-separated list of role names.
  */
 public class RoleManager {
+    private static final Logger LOG = Logger.getLogger(RoleManager.class.getName());
+
     private Map<String, RoleInfo> map;
 
     public RoleManager() {
@@ -14,7 +20,36 @@
     }
 
     public RoleInfo put(String name, RoleInfo roleInfo) {
-        return map.put(name, roleInfo);
+        RoleInfo previous = map.put(name, roleInfo);
+        if (previous != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Role '" + name + "' replaced");
+        }
+        warnStaleComposites(name);
+        return previous;
+    }
+
+    // Cached composites are snapshots; report those built from the role that just changed
+    private void warnStaleComposites(String name) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> stale = new ArrayList<String>();
+        for (String key : map.keySet()) {
+            if (key.equals(name) || key.indexOf(',') < 0) {
+                continue;
+            }
+            String[] parts = key.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].equals(name)) {
+                    stale.add(key);
+                    break;
+                }
+            }
+        }
+        if (!stale.isEmpty()) {
+            LOG.warning("Role '" + name + "' changed after composite roles " + stale
+                    + " were built from it; they keep the old permissions");
+        }
     }
 
     public RoleInfo put(String name, String roleString) {
@@ -23,10 +58,11 @@
 
     /**
      * Null or empty names give null. Any other unknown name is built as a composite and cached,
-     * even when none of its parts exist, which yields an empty role.
+     * even when none of its parts exist, which yields an empty role. Unknown parts are logged as a warning.
      */
     public RoleInfo get(String name) {
         if (name == null || "".equals(name)) {
+            LOG.fine("No role for a null or empty name");
             return null;
         }
 
@@ -38,15 +74,44 @@
         }
     }
 
+    // Reports the parts of a composite name that matched no role, pointing out untrimmed ones
+    private void warnMissingParts(String name, String[] roles, List<String> missing) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Role '").append(name).append("' built with ")
+                .append(missing.size()).append(" of ").append(roles.length)
+                .append(" part(s) unknown:");
+        for (String part : missing) {
+            sb.append(" '").append(part).append("'");
+            if (!part.equals(part.trim()) && map.containsKey(part.trim())) {
+                sb.append(" (untrimmed, '").append(part.trim()).append("' exists)");
+            }
+        }
+        sb.append("; the cached role lacks their permissions");
+        LOG.warning(sb.toString());
+    }
+
     // Builds a role whose name is a comma-separated list of roles by merging them
     private synchronized RoleInfo createCompositeRole(String name) {
         RoleInfo ri = map.get(name);
         if (ri == null) {
             ri = new RoleInfo();
             String[] roles = name.split(",");
+            List<String> missing = new ArrayList<String>();
             for (int i = 0; i < roles.length; i++) {
                 // Names are not trimmed, so "1, 2" looks up " 2" and merges nothing for it.
-                ri.merge(map.get(roles[i]));
+                RoleInfo part = map.get(roles[i]);
+                if (part == null) {
+                    missing.add(roles[i]);
+                }
+                ri.merge(part);
+            }
+            if (!missing.isEmpty()) {
+                warnMissingParts(name, roles, missing);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composite role '" + name + "' cached from " + roles.length + " part(s)");
             }
             // Stored only once merged, so get() never hands out a half-built role. It reflects the
             // parts as they were at first request; later put() calls on parts do not update it.
